The slow-request report runs for every network request the app makes, and nearly all of those are fast, so the path that decides "under the limit, do nothing" must stay cheap. Today the test only sends one fast request next to one slow one. It would not catch an uploader that fetches the rules again or does other network work on each fast call, as long as it happened to settle at two requests. A case is wanted that drives a long run of under-limit reports and pins down that none of them reach the server. It should also check that a slow report is still uploaded afterwards.

The existing test serves a rules document that gives URLs matching /order/check a 2000 ms limit. It calls sendLogs and waits until log_info.dat is stored. Then it reports one request of 1500 ms and one of 2500 ms, and expects exactly two server requests in total, the rules fetch and a single upload. It also re-checks the count after a 300 ms pause and a main-looper run. This pins the happy path, but it says little about the cost of the decision that runs far more often: the call for a request that is under its limit.

reportSlowRequest sits on the path of every request the app makes, and nearly all of them are fast. If the uploader fetched the rules from the server on each call, the app would pay for an extra round trip per request. The same goes for sending something for fast requests, or for a fresh rules fetch after the first one. With one fast request, a cheap and an expensive uploader can look the same in this test. So I want a case that repeats the fast path many times and shows that none of those calls reach the server.

The new test makes FAST_REPORTS = 500 reports in a row against the saved rules. Each one goes to the same check URL, with requestTime 1000 and responseTime 1000 + i. The durations run from 0 ms to 499 ms, all well under the 2000 ms limit. After them the test uses the same settle step the existing test trusts, a 300 ms sleep and idleMainLooper. Then it asserts that the server has seen exactly one request, the /monitor/rules fetch from sendLogs. Any per-call fetch or upload would push that count above 1. A single stray call in 500 would show up too, which a one-request test cannot promise.

Afterwards the test reports one request with responseTime 3500, so its duration is 2500 ms. It waits for the count to reach 2 and asserts that the second request went to /monitor/upload. Without this step, an uploader that had quietly stopped working, or had dropped its rules, would also pass the "only one request" check. Asserting the upload keeps the new case from passing for the wrong reason.

Both tests need the same preparation: serve the rules and the upload answer, call sendLogs, and wait for log_info.dat. I move that into a private helper that returns the uploader, and the existing test calls it. Its checks stay as they are. It still expects two requests, the upload path at index 1, a body that holds the check URL, and a count that stays at 2 after the pause. The comments on the rules and on the wait move into the helper with the code they describe. The check URL appears in several places now, so I give it a constant, and the existing assertions use that constant with the same value.

I thought about making the new case faster by dropping the sleep, or about timing the 500 calls against a budget. Dropping the sleep would weaken the check, since a late upload could arrive after the assertion. A wall-clock budget would be flaky under Robolectric and on loaded machines. Counting server requests is what the existing test already relies on, and it measures the real cost I care about, which is network work, without depending on timing.

For the edge cases I keep every duration strictly under the limit and well away from it. The largest is 499 ms against 2000 ms, so the test makes no claim about whether the limit itself counts as slow. The rules only define a limit for /order/check, and what happens to a URL with no special limit is a separate question, so the new case stays on the one URL the rules cover.

Some example values. Under the present lines, the only fast input is (1000, 2500), 1500 ms, and the test only learns that the total ends at 2. With the new case, the inputs (1000, 1000) through (1000, 1499) must leave the count at 1 with /monitor/rules at index 0. The following input (1000, 3500) must raise it to 2 with /monitor/upload at index 1. An uploader that fetched the rules on every report would show 501 requests instead of 1.

The header comment of the file describes what is tested, so it gains a sentence about the long run of fast requests. Nothing outside the test class changes. The helper and constants are private to it, and the server stubs are the same two paths the existing test already registers.

@@ -2,7 +2,9 @@
  * Tests the slow-request reporting of LogUploader: sendLogs fetches the rules and saves them to
  * log_info.dat, then reportSlowRequest uploads only requests that exceed the time limit the rules
  * set for their URL. The rules must be saved before the reports, or there is no limit to compare
- * against. A request under the limit must cause no upload at all.
+ * against. A request under the limit must cause no upload at all. Since reportSlowRequest runs for
+ * every request the app makes, a long run of under-limit requests must stay off the network too:
+ * no upload and no new fetch of the rules.
  */
 package com.rennelio.customer.home;
 
@@ -33,6 +35,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
+    /** A URL that the saved rules give a 2000 ms limit. */
+    private static final String CHECK_URL = "https://api.merchant-pay.example/order/check";
+    /** Number of under-limit reports made in a row; none of them may reach the server. */
+    private static final int FAST_REPORTS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +62,8 @@
                 + responseTime + ",\"requestBody\":\"orderNum=1\"}", LogUpBean.class);
     }
 
-    @Test
-    public void slowRequestIsUploadedByTheSavedRules() throws Exception {
+    /** Serves the rules and the upload answer, calls sendLogs and waits until the rules are stored. */
+    private LogUploader uploaderWithSavedRules() throws Exception {
         // Rules with an upload address and a 2000 ms limit for URLs matching /order/check.
         server.put("/monitor/rules", "{\"result\":\"success\",\"data\":{\"inUse\":true,\"uploadUrl\":\"https://log.merchant-pay.example/monitor/upload\","
                 + "\"specialTimeOut\":[{\"url\":\"/order/check\",\"timeOut\":2000}]}}");
@@ -66,19 +72,46 @@
         uploader.sendLogs();
         // Waits until the rules are stored, since the reports are judged by them.
         NetWait.until(() -> LoginStorage.loadObject(RuntimeEnvironment.getApplication(), "log_info.dat") != null);
+        return uploader;
+    }
+
+    @Test
+    public void slowRequestIsUploadedByTheSavedRules() throws Exception {
+        LogUploader uploader = uploaderWithSavedRules();
 
         // 2500 - 1000 = 1500 ms is under the 2000 ms limit, so no upload; the next one takes 2500
         // ms and is uploaded.
-        uploader.reportSlowRequest(request("https://api.merchant-pay.example/order/check", 1000, 2500));
-        uploader.reportSlowRequest(request("https://api.merchant-pay.example/order/check", 1000, 3500));
+        uploader.reportSlowRequest(request(CHECK_URL, 1000, 2500));
+        uploader.reportSlowRequest(request(CHECK_URL, 1000, 3500));
         // Two requests in total: the rules fetch and one upload.
         NetWait.until(() -> server.requests().size() == 2);
         assertEquals("/monitor/upload", server.requests().get(1).path);
-        assertTrue(server.requests().get(1).body.contains("https://api.merchant-pay.example/order/check"));
+        assertTrue(server.requests().get(1).body.contains(CHECK_URL));
         // The pause and the looper run give any late upload a chance to appear; the count must
         // stay at 2.
         Thread.sleep(300);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(2, server.requests().size());
     }
+
+    @Test
+    public void manyFastRequestsCauseNoTraffic() throws Exception {
+        LogUploader uploader = uploaderWithSavedRules();
+
+        // Durations of 0 to 499 ms, all under the 2000 ms limit: each call must be decided from
+        // the saved rules without any upload or new fetch of the rules.
+        for (int i = 0; i < FAST_REPORTS; i++) {
+            uploader.reportSlowRequest(request(CHECK_URL, 1000, 1000 + i));
+        }
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Only the rules fetch from sendLogs has reached the server.
+        assertEquals(1, server.requests().size());
+        assertEquals("/monitor/rules", server.requests().get(0).path);
+
+        // The uploader still reports a slow request (2500 ms) after the run of fast ones.
+        uploader.reportSlowRequest(request(CHECK_URL, 1000, 3500));
+        NetWait.until(() -> server.requests().size() == 2);
+        assertEquals("/monitor/upload", server.requests().get(1).path);
+    }
 }
